Many path constants are unfinished. They end in "/", in "?id=" or a similar query key, or they carry %s placeholders, and every caller has to finish them by hand. The comments already warn that appended values must be percent-encoded and that String.format silently ignores extra arguments, but nothing helps callers get this right. I want one shared way to finish these paths that encodes the value and refuses a constant of the wrong shape. Today an id holding "&", "#", "/" or a space can quietly change which request is sent.

This interface is a flat list of string constants, and much of it is only half a path. Some values end in a slash, such as URL_DATA_DISEASE_PATIENT_LIST_PATH and URL_TEMPLATE_DELETE_PATH. Some end in a query key, such as URL_PROCESS_DELETE_PATIENT_PATH with "?id=" and URL_PROCESS_QUESTIONNAIRE_ANSWER_PATH with "?answerId=". The follow-up group holds String.format templates with one or two %s placeholders. The header says that callers finish these by appending a single value. So every call site does its own concatenation or formatting.

The weakness is already written into the comments. The comment on URL_PROCESS_DELETE_PATIENT_PATH says that reserved characters "must be percent-encoded before they are appended", and the answer path repeats that rule. The comment on URL_FOLLOWUP_CONFIGS_DETAIL_PATH says that extra format arguments are ignored. These are rules each caller has to remember. Nothing in the shared place enforces them.

Take an id of "a&b" appended raw to URL_PROCESS_DELETE_PATIENT_PATH. That gives "/doctor-web/api/patient/info-process/delete?id=a&b", and a server reads it as id "a" plus a stray parameter "b". A follow-up call such as String.format(URL_FOLLOWUP_CONFIGS_DETAIL_PATH, "7", "3", "9") returns ".../followup/7/configs/3" and drops the "9" without any warning. That usually means the caller mixed up which template it meant.

I want the fix to live next to the constants, because that is where the shape of each path is defined. An interface cannot have instance methods. Static interface methods would need Java 8 support on every target, and I would rather not depend on that here. A nested class works with any Java level: it is implicitly public and static, and it can be reached as UrlPath.PathFiller or unqualified from classes that implement the interface. I give it a private constructor so nobody creates instances. I avoid a name like Paths, because a class that implements UrlPath and also imports java.nio.file.Paths would have the inherited member type shadow its import.

There are three shapes of unfinished path, so I write three methods. withQueryValue requires the path to end in "=" and appends the encoded value. withSegment requires a trailing "/" and appends the encoded segment. withTemplateValues counts the "%s" occurrences, requires at least one, and requires exactly as many values as placeholders. It then encodes each value and hands them to String.format. A constant of the wrong shape is rejected with IllegalArgumentException instead of being extended. That shape check is the point: the file already warns, for example, that appending an id to URL_PATIENT_UPDATE_DIAGNOSE_PATH produces a path that matches nothing. Now such a call fails loudly.

Encoding goes through URLEncoder.encode with "UTF-8". It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder does form encoding and turns a space into "+". That is wrong inside a path segment, where "+" is a literal plus. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then, so the replacement only affects spaces. I use "%20" for query values too. Servers read it the same as "+", and one rule is simpler. For example, "a b" becomes "a%20b" and "a+b" becomes "a%2Bb".

Slashes matter for segments. URLEncoder turns "/" into "%2F", so withSegment(URL_TEMPLATE_DELETE_PATH, "x/y") gives "/doctor-web/api/template/x%2Fy" rather than adding a level to the path. The same holds for template values.

Encoding cannot fix the collision the comments describe between URL_DATA_DISEASE_PATIENT_LIST_PATH and URL_PATIENT_SPECIALDRUGS_PATH. "specialDrugs" contains no reserved characters, so withSegment with that value still produces the specialDrugs path. I state this in the comment on the list path so nobody thinks the new helper protects against it.

The placeholder counting uses indexOf in a loop that steps past each match by two characters. For URL_FOLLOWUP_CONFIGS_DETAIL_PATH it finds two. For URL_FOLLOWUP_HISTORY_LIST_PATH it finds one. For URL_FOLLOWUP_TEMPLATE_LIST_PATH it finds none, and that template is rejected; before, formatting it returned it unchanged. None of these constants contains "%%" or any other conversion, so simple counting is enough. An encoded value can contain "%", as in "%26", but String.format never interprets its arguments, so that is harmless.

Null handling stays minimal. I add no separate null check. A null value fails inside URLEncoder with a NullPointerException rather than quietly becoming the text "null" in the path, which is what plain concatenation does today.

Here are two examples under the new lines. withQueryValue(URL_PROCESS_DELETE_PATIENT_PATH, "a&b") returns "/doctor-web/api/patient/info-process/delete?id=a%26b". withTemplateValues(URL_FOLLOWUP_CONFIGS_DETAIL_PATH, "7", "3") returns "/doctor-web/api/followup/7/configs/3", just as String.format does today, while adding a third value now throws instead of being dropped. withQueryValue(URL_PATIENT_UPDATE_DIAGNOSE_PATH, "5") throws, because that path does not end in "=".

No constant changes value, and no existing name changes. Callers that concatenate today keep working exactly as before; the helper is opt-in. The comments need adjusting where they describe the only way to finish a path. That means the header sentence about appending, the interface Javadoc, the percent-encoding notes on the process paths, the format note on the follow-up detail template, and the list-path note about specialDrugs. The imports for URLEncoder and UnsupportedEncodingException go after the package line.

A test should pin down the cases I've described. Encoding of "&", "#", "/", a space and "+" should give "%26", "%23", "%2F", "%20" and "%2B". A wrong-shape prefix should be rejected for both the query method and the segment method. A template should reject too few values, too many values, and a template with no placeholders. One correct two-value template should produce the exact expected string. It is also worth checking that a non-ASCII value is encoded as UTF-8 bytes.

@@ -3,16 +3,22 @@
  * page-opening code can refer to one shared name instead of repeating literals. The values come in
  * four shapes: REST paths under /doctor-web/api, in-app web pages routed after the "#" under
  * /doctor-web-app/site, full https addresses, and String.format templates holding %s. Many values
- * end in "/", "?name=" or "&" so that callers finish them by appending a single value. Because
+ * end in "/", "?name=" or "&" so that callers finish them by appending a single value; the nested
+ * PathFiller class does that with percent-encoding and checks that the constant has the expected
+ * shape, which is safer than plain concatenation when the value comes from user data. Because
  * they are constant expressions, Java copies these strings into each class that reads them at
  * compile time, so after editing one, every class that uses it must be recompiled too.
  */
 package com.torsavel.commonlib.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields of an interface are implicitly public, static and final, so a class may implement this
  * type to use the names unqualified, or read them as UrlPath.NAME. No field can be reassigned at
- * runtime. Any change to a value has to be made here.
+ * runtime. Any change to a value has to be made here. The nested PathFiller class is implicitly
+ * public and static as well, and finishes the open-ended paths with encoded values.
  */
 public interface UrlPath {
     String URL_BLANK_PATH = "";
@@ -46,7 +52,8 @@
      * The trailing slash means callers append a segment to finish the path. For example, adding
      * "12" gives "/doctor-web/api/patient/disease/patients/12". Appending "specialDrugs" gives
      * exactly the same string as URL_PATIENT_SPECIALDRUGS_PATH, so these two paths share one
-     * prefix on the server.
+     * prefix on the server. PathFiller.withSegment encodes the segment, but "specialDrugs" holds
+     * no reserved characters, so it still reaches that other endpoint.
      */
     String URL_DATA_DISEASE_PATIENT_LIST_PATH = "/doctor-web/api/patient/disease/patients/";
     /**
@@ -383,6 +390,8 @@
      * String.format(URL_FOLLOWUP_CONFIGS_DETAIL_PATH, "7", "3") returns
      * "/doctor-web/api/followup/7/configs/3". Supplying one argument throws
      * MissingFormatArgumentException, and any arguments beyond two are ignored.
+     * PathFiller.withTemplateValues rejects both cases with IllegalArgumentException and encodes
+     * each value before filling it in.
      */
     String URL_FOLLOWUP_CONFIGS_DETAIL_PATH = "/doctor-web/api/followup/%s/configs/%s";
     //随访历史
@@ -444,7 +453,8 @@
      * Ends with "?id=", so the caller appends the value. For example, appending "42" gives
      * "/doctor-web/api/patient/info-process/delete?id=42". The value goes in raw, so characters
      * that are reserved in URLs, such as "&", "#" or spaces, must be percent-encoded before they
-     * are appended.
+     * are appended. PathFiller.withQueryValue does this, so that "a&b" gives
+     * "/doctor-web/api/patient/info-process/delete?id=a%26b".
      */
     String URL_PROCESS_DELETE_PATIENT_PATH = "/doctor-web/api/patient/info-process/delete?id=";
     /**
@@ -456,9 +466,77 @@
     /**
      * The query key here is "answerId", not "id". Appending a value gives, for example,
      * ".../questionnaire/answer?answerId=5". The percent-encoding rule for appended values applies
-     * here as well.
+     * here as well, and PathFiller.withQueryValue applies it.
      */
     String  URL_PROCESS_QUESTIONNAIRE_ANSWER_PATH ="/doctor-web/api/patient/info-process/questionnaire/answer?answerId=";
 
+    /**
+     * Finishes the open-ended paths above. Each method percent-encodes the value it is given in
+     * UTF-8 before joining it, so reserved characters such as "&", "#", "/" or spaces cannot
+     * change the meaning of the resulting path. A space becomes "%20" rather than "+", which is
+     * read the same way in a query string and stays correct inside a path segment. Each method
+     * also checks that the constant it receives has the shape it expects, so a path that was not
+     * meant to take a value is rejected with IllegalArgumentException instead of being extended.
+     */
+    final class PathFiller {
+        private PathFiller() {
+        }
+
+        /**
+         * Appends an encoded value to a path ending in "=", such as URL_PROCESS_DELETE_PATIENT_PATH.
+         * For example, "a&b" after URL_PROCESS_DELETE_PATIENT_PATH gives
+         * "/doctor-web/api/patient/info-process/delete?id=a%26b".
+         */
+        public static String withQueryValue(String path, String value) {
+            if (!path.endsWith("=")) {
+                throw new IllegalArgumentException("Path does not end with \"=\": " + path);
+            }
+            return path + encode(value);
+        }
+
+        /**
+         * Appends an encoded segment to a path ending in "/", such as URL_TEMPLATE_DELETE_PATH.
+         * A "/" inside the segment becomes "%2F", so it cannot add an extra level to the path.
+         */
+        public static String withSegment(String path, String segment) {
+            if (!path.endsWith("/")) {
+                throw new IllegalArgumentException("Path does not end with \"/\": " + path);
+            }
+            return path + encode(segment);
+        }
+
+        /**
+         * Fills the %s placeholders of a template such as URL_FOLLOWUP_CONFIGS_DETAIL_PATH with
+         * encoded values, in order. Unlike a plain String.format call, the number of values must
+         * match the number of placeholders exactly; extra values are rejected instead of ignored,
+         * and a template without any placeholder is rejected too.
+         */
+        public static String withTemplateValues(String template, String... values) {
+            int placeholders = 0;
+            int index = template.indexOf("%s");
+            while (index >= 0) {
+                placeholders++;
+                index = template.indexOf("%s", index + 2);
+            }
+            if (placeholders == 0 || placeholders != values.length) {
+                throw new IllegalArgumentException("Template " + template + " takes " + placeholders
+                        + " value(s) but got " + values.length);
+            }
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return String.format(template, encoded);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 
 }
